When a call cannot connect over its first route and then succeeds over another, its stat keeps no trace of the failed attempt. The error fields are cleared at the end of the call, and the connect time covers only the last attempt. A slow call caused by a bad route therefore looks unexplained. The debug log line of a finished call should also list every failed connection attempt, with its address family (IPv4 or IPv6), proxy type, error and duration in milliseconds. The analytics event must keep its present fields and values.

OkHttp can try several routes for one call. Each attempt begins with connectStart and ends in connectEnd or connectFailed. The comment in connectEnd already admits the limit of the present numbers: connectStart overwrites connectionStartTime on each attempt, so connectTime measures only the last one. Time spent on the attempts before it is not part of connectTime.

The error side loses the same information. connectFailed stores the exception's class name in systemErrorCode and its message in errorText, and its comment says that those values survive only if the call later fails. The KDoc of callEnd gives the reason: an earlier connectFailed, followed by a successful retry, may have filled them, so they are cleared. That clearing is right, because a successful call should not report an error. It also means that nothing in the finished stat says a route was tried and given up.

Take a call whose first route is an IPv6 address. connectStart comes at 1000, connectFailed arrives at 6000 with a SocketTimeoutException, the second connectStart comes at 6010 and connectEnd at 6050. Under the present lines connectTime is 6050 minus 6010, which is 40, and the error fields end up empty. Five seconds of waiting are unexplained. Under the new lines connectTime is still 40, but failedConnects holds one entry with addressFamily IPv6, proxyType DIRECT for a direct connection, errorCode SocketTimeoutException and duration 5000.

I keep one record per failed attempt rather than a counter and a summed time. A sum of 5000 does not tell whether one route timed out or several were refused in turn, and it does not tell which kind of address was at fault. A route that fails over IPv6 and then works over IPv4 is exactly the pattern I want to recognise. Making connectTime cover all attempts is the other obvious option, but it would change the meaning of a value that already goes into the analytics event, so I leave that field alone.

The duration has to be taken inside connectFailed, because connectTime is computed only in connectEnd, which belongs to an attempt that got through. At that moment connectionStartTime still holds the stamp of the attempt that has just failed, since only the next connectStart replaces it. Subtracting it from uptimeMillis uses the same clock and the same formula as connectEnd. This relies on the attempts of one call following each other. If OkHttp ever runs them in parallel, the shared stamp would blur these durations, just as it would blur connectTime today.

The address family comes from the InetSocketAddress that the callback already receives. Its address property is null when the host name has not been resolved, which can happen with a SOCKS proxy that resolves names itself. A type check with a fallback branch covers that case and gives "unresolved" instead of failing. With an HTTP proxy the socket address is that of the proxy, so the family describes the hop that was really attempted. Recording proxyType next to it keeps the two cases apart.

I make failedConnects a read-only List that is replaced on every failure, not a mutable list that grows in place. The stat is a data class, so its toString walks the list, and a list that never changes after creation can be printed safely even if another callback arrives late. The cost is copying a handful of elements for each failure, which does not matter next to a failed connection. A call with no failure shares the empty list and allocates nothing extra.

The new property goes at the end of the DwhHttpStat constructor and has a default value. Existing construction without arguments keeps working, and the positions of the earlier properties do not move. RealDwhStatEventListener itself is created with the connectivity manager and the events tracker, and that constructor stays the same.

convertToStatEvent passes a fixed series of values to setProperties, so I do not touch that call and the analytics event keeps its fields. The attempts reach the reader through the generated toString of the stat, which is probably what the debug log prints when a call finishes. The log line therefore grows by one property, which is an empty list for most calls. The KDoc of convertToStatEvent must say that failedConnects is left out as well, and the KDoc of callEnd should say that the list outlives the clearing of the error fields.

A test should drive the sequence above with a controlled clock and check three things: the single entry with duration 5000, a connectTime of 40, and empty error fields after callEnd. A second case should fail two attempts and then the whole call, and expect both entries in the order in which they occurred. An unresolved InetSocketAddress deserves its own case, and so does a call that connects at once, for which the list must be empty.

@@ -20,6 +20,8 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -59,7 +61,8 @@
 
     /**
      * Removing the entry means the stat is reported once. The error fields are cleared because an
-     * earlier connectFailed, followed by a successful retry, may have filled them.
+     * earlier connectFailed, followed by a successful retry, may have filled them. The
+     * failedConnects list is kept, so the debug log still shows the attempts behind such a retry.
      */
     override fun callEnd(call: Call) {
         statsMap.remove(call)?.apply {
@@ -106,14 +109,35 @@
         statsMap[call]?.run {
             val currentTimeMs = SystemClock.uptimeMillis()
             // connectStart overwrites connectionStartTime on each attempt, so with several routes
-            // this measures only the last attempt.
+            // this measures only the last attempt. Attempts that failed are in failedConnects.
             connectTime = currentTimeMs - connectionStartTime
         }
     }
 
+    /**
+     * The address is null when the host name was left for the proxy to resolve, which gives
+     * "unresolved". With an HTTP proxy this is the family of the proxy's own address.
+     */
+    private fun getAddressFamily(inetSocketAddress: InetSocketAddress): String = when (inetSocketAddress.address) {
+        is Inet6Address -> "IPv6"
+        is Inet4Address -> "IPv4"
+        else -> "unresolved"
+    }
+
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         statsMap[call]?.run {
-            // These values survive only if the call later fails; callEnd clears them.
+            val currentTimeMs = SystemClock.uptimeMillis()
+            // connectionStartTime still belongs to the attempt that has just failed; the next
+            // connectStart overwrites it.
+            failedConnects = failedConnects + FailedConnect(
+                    addressFamily = getAddressFamily(inetSocketAddress),
+                    proxyType = proxy.type().name,
+                    errorCode = ioe::class.java.simpleName,
+                    errorText = ioe.message ?: "",
+                    duration = currentTimeMs - connectionStartTime
+            )
+
+            // These two values survive only if the call later fails; callEnd clears them.
             systemErrorCode = ioe::class.java.simpleName
             errorText = ioe.message ?: ""
         }
@@ -232,10 +256,13 @@
             var headersStartTime: Long = 0L,
             var bodyStartTime: Long = 0L,
             var callStartTime: Long = 0L,
-            var writeStartTime: Long = 0L
+            var writeStartTime: Long = 0L,
+            // Replaced as a whole on each failure, so a list being printed never changes.
+            var failedConnects: List<FailedConnect> = emptyList()
     ) {
         /**
-         * Passes the 18 result fields and leaves out the six start-time stamps.
+         * Passes the 18 result fields and leaves out the six start-time stamps and
+         * failedConnects, which is only meant for the debug log.
          */
         fun convertToStatEvent(): HttpResponseEvent = HttpResponseEvent().apply {
             setProperties(resolveTime, connectTime, writeTime, headersTime, bodyTime, totalTime, fromCache, urlDomain, urlPath,
@@ -243,6 +270,18 @@
                     cellularType, httpMethod)
         }
     }
+
+    /**
+     * One connection attempt that ended in connectFailed. The duration runs from connectStart to
+     * connectFailed, in milliseconds from uptimeMillis.
+     */
+    data class FailedConnect(
+            val addressFamily: String,
+            val proxyType: String,
+            val errorCode: String,
+            val errorText: String,
+            val duration: Long
+    )
 
     companion object {
         const val TAG = "DwhStatEventListenerProxy"
